Re-selecting the page that is already showing does not reload its list. When the main screen asks the profile screen to go to page 0 while page 0 is open, or the user taps the title that is already selected, nothing refreshes. Re-selecting a page should reload its content, just as switching to it does.

Today curentpostion calls refresh() for the header and then idStickynavlayoutViewpager.setCurrentItem(pos). Its doc comment says this fires the page listener and refreshes that page's list. ViewPager only calls onPageSelected when the item actually changes, though. MainActivity calls curentpostion(0), and the pager starts on page 0 and usually stays there, so the common call reloads the header but leaves the first list stale. The title row has the same gap. Its click handler maps the tapped text to pos and calls setCurrentItem(pos, false). Tapping the selected title therefore selects nothing new, and nothing reloads.

One option is to always force a page change, for example by briefly selecting another item. That would flicker, fire show() twice and refresh two pages, so it is worse. Instead I compare pos with getCurrentItem(). When they differ, the existing setCurrentItem path still runs and the listener does its work. When they match, I refresh the current page directly. The listener already casts by position: index 3 is the MatchRecyclerFragment and 0 to 2 are MineListRecyclerFragment pages. I move that cast-and-refresh into a small private refreshPage(position) so the two new callers share it. I leave the listener's own copy alone to keep the scope tight. The listener also highlights the title and calls show(). For the page already selected, the highlight and show() already match that page, so refreshPage only needs to reload the list.

Edge cases: pos equal to the current item is always a valid index into mFragments, because the current item is 0 to 3. A title not found in the list still leaves pos at -1, which never equals the current item, so it keeps today's path through setCurrentItem. The page already showing has probably created its view, so calling refresh on it should be safe, but that still has to be checked in the list fragments. A test should pin down that curentpostion(0) while on page 0 calls refresh on the first list page exactly once. It should also check that curentpostion(2) while on page 0 refreshes page 2 only once, through the listener.

Example: on page 0, curentpostion(0) currently reloads only the user info and leaves the first list unchanged. With the change it reloads the user info and also calls refresh on the first list page. Tapping "比赛 5" while page 3 is selected currently does nothing; with the change it refreshes the match page.

@@ -306,6 +306,12 @@
                         break;
                     }
                 }
+                // Tapping the title of the page already shown fires no page change, so that page
+                // is refreshed directly instead.
+                if (pos == idStickynavlayoutViewpager.getCurrentItem()) {
+                    refreshPage(pos);
+                    return;
+                }
                 // False switches pages without the smooth-scroll animation; the page-change
                 // listener then highlights the title and refreshes the page.
                 idStickynavlayoutViewpager.setCurrentItem(pos, false);
@@ -331,11 +337,28 @@
 
     /**
      * Reloads the header first, then switches to the given page, which fires the page listener and
-     * refreshes that page's list.
+     * refreshes that page's list; if the page is already shown, its list is refreshed directly.
      */
     public void curentpostion(int pos) {
         refresh();
-        idStickynavlayoutViewpager.setCurrentItem(pos);
+        if (pos == idStickynavlayoutViewpager.getCurrentItem()) {
+            // setCurrentItem does not fire the listener for the page already shown.
+            refreshPage(pos);
+        } else {
+            idStickynavlayoutViewpager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position; index 3 is the match page and 0 to 2 are list
+     * pages, in the order built in viewpager.
+     */
+    private void refreshPage(int position) {
+        if (position == 3) {
+            ((MatchRecyclerFragment) mFragments.get(position)).refresh();
+        } else {
+            ((MineListRecyclerFragment) mFragments.get(position)).refresh();
+        }
     }
 
 
